The multi-select bar treats delete, share and the playlist actions as available even when the count reads 0, and its messages ("success", "Operation successful", "Deleted 2") say too little about what was done, and to how many tracks. Those three buttons should look and be inactive while nothing is selected, and an action that still starts without tracks should only say that none are selected. Outcome messages should name the action and the number of tracks requested, and delete progress should include the total. Sharing should use the selection as it stood at the tap.

The bar works on a list of chosen tracks, yet its buttons take no account of whether that list holds anything. The delete handler copies the list and hands the copy to deleteMusics, the share handler passes the list straight to shareFiles, and addToPlaylist copies it and launches a database call. None of the three looks at the size first.

An empty selection with the bar on screen is a state the code itself provides for. startSelectMode makes the bar visible and leaves the list as it is, and updateCount has a comment saying that an empty selection shows "0". Whether the adapter closes the mode when the last track is unticked is something I would have to check, but the connector should not depend on it.

Take the empty case through the present lines. With the count at "0", a tap on delete calls deleteMusics with an empty ArrayList and then ends select mode, so the bar disappears as though something had happened. Picking playlist 4 from the dialog calls insertMusicsToPlaylist with an empty list, and the user probably reads "Operation successful" for work that touched nothing.

The second half of the problem is what the user reads when there are tracks. Delete clears the selection right after making the request, so by the time a callback arrives the count in the bar no longer helps. A bare "success" or "Operation failed" then says neither which action it belongs to nor how much was asked for. The progress callback even receives a total and ignores it.

Both halves come down to one thing: an action should be tied to a definite, non-empty set of tracks from the moment it starts until its result is reported. So I want a single way to obtain that set. takeSelection returns a copy of the list, or shows "No tracks selected" and returns null when there is none. Delete, share, the playlist dialog and addToPlaylist all go through it.

Disabling the buttons is the visible part, and it belongs in updateCount, since that is where the size is written to the bar. I keep the delete, playlist and share buttons in a small list and set isEnabled and alpha on each from list.isNotEmpty(). Cancel and options stay out of it: the options menu is how a user gets from nothing to something, so it has to work at zero.

Disabling alone is not enough. The playlist path has two later steps, a popup menu and then a dialog, and the selection could in principle be emptied between the tap on the button and the call to addToPlaylist. That is why openPlaylistDialog and addToPlaylist check again. The reverse, checking without disabling, would leave a bar full of buttons that only answer with a refusal.

The timing of the button state needs some care. I do not touch the buttons in the init block beyond collecting them. Several screens hand the connector a shared layout_select_mode view, and the playlist screen constructs a connector in two places, so a bar may well pass from one connector to another. Greying the buttons at construction could leave them dead for whoever takes the bar over. startSelectMode therefore sets the state just before showing the bar, and endSelectMode puts the buttons back to enabled after hiding it.

A disabled button also must not let the tap fall through to the list underneath. A view with a click listener is clickable, and Android lets a disabled clickable view consume the touch without reacting, so the behaviour the bar wants is preserved.

For the messages I considered wording such as "3 tracks added to playlist", but the connector only knows how many tracks it asked for. If some were already in the playlist, that sentence would probably be false. "Add to playlist finished for 3 tracks" claims no more than is known. The count is read once, before the request goes out, so it still holds if the called code alters the list it is given.

With tracks 3, 7 and 9 selected and playlist 4 chosen, adding today ends in "Operation successful"; afterwards it ends in "Add to playlist finished for 3 tracks", and a failure reads "Add to playlist failed for 3 tracks". Removing still opens with "Removing from playlistID=4" and its log line, because that start notice is not the weakness here. Deleting the same three tracks gives "Deleted 2 of 3" midway, if that is how the callback counts, and "Delete finished for 3 tracks" at the end. With one track the noun becomes "1 track".

addToPlaylist currently carries two copies of the same listener, one per branch, each posting its toast through Dispatchers.Main. Giving both copies the new wording would mean maintaining the sentence four times. Since only the DAO method differs, I build one listener and choose between removeMusicFromPlaylist and insertMusicsToPlaylist inside the single IO coroutine. The arguments and the threads stay as they are. The two dialog branches differ only by a boolean, so they collapse into openPlaylistDialog in the same way.

Sharing changes slightly too: it now receives a copy instead of the live list. If shareFiles reads its argument later, clearing the selection in the meantime no longer affects it. The public surface, meaning list, tvCount, updateCount and the constructor, keeps its shape, so the screens that create a connector need nothing new.

A test should pin down the button state first: after startSelectMode with an empty list the three buttons are disabled and options is not, one addItem enables them, and endSelectMode leaves them enabled on a hidden bar. It should then call addToPlaylist with nothing selected and expect no DAO call, and check the wording for one track and for three, on success and on failure. For share, clearing the connector's list after the tap should leave the list given to shareFiles intact.

@@ -4,7 +4,8 @@
  * select-mode methods, which keep a list of chosen tracks with no two sharing an id and show its
  * size. The bar's buttons read that list to delete, share, or add to or remove from a playlist, or
  * ask the adapter to change the selection. The playlist dialog is handed this same object, and
- * addToPlaylist takes a playlist id and a remove flag.
+ * addToPlaylist takes a playlist id and a remove flag. Delete, share and the playlist actions need
+ * at least one chosen track: with none, their buttons are disabled while the bar is shown.
  */
 package com.ixronor.videoplayer.multiselect
 
@@ -43,6 +44,12 @@
 
     var tvCount: TextView? = null
 
+    /**
+     * The buttons that act on the chosen tracks. Cancel and options are left out, since both are
+     * useful with nothing selected.
+     */
+    private var actionButtons: List<View> = emptyList()
+
     init {
 
         musicsAdapter?.setSelectListener(this)
@@ -53,6 +60,7 @@
         val btnAddToPlaylist = selectView?.findViewById<View>(R.id.btn_add_to_playlist)
         val btnShare = selectView?.findViewById<View>(R.id.btn_share)
         tvCount = selectView?.findViewById(R.id.tv_count)
+        actionButtons = listOfNotNull(btnDelete, btnAddToPlaylist, btnShare)
 
         // Setting a click listener makes the bar clickable, so taps on its empty areas stop here.
         selectView?.setOnClickListener {
@@ -80,20 +88,21 @@
         }
 
         btnDelete?.setOnClickListener {
-            // Copy the selection, since endSelectMode() below clears the list.
-            val selected = ArrayList<ModelMusic>().apply { addAll(list) }
+            // takeSelection() returns a copy, since endSelectMode() below clears the list.
+            val selected = takeSelection() ?: return@setOnClickListener
+            val count = selected.size
             // activity must really be an Activity here, or this cast throws a ClassCastException.
             NixonUtils.deleteMusics(activity as Activity, selected, object : DeleteTaskListener {
                 override fun onDeletionSuccess(context: Context, message: String?) {
-                    NixonUtils.showToast(activity, "success")
+                    showOutcome("Delete", true, count)
                 }
 
                 override fun onDeletionProcess(context: Context, deleted: Int, total: Int) {
-                    NixonUtils.showToast(activity, "Deleted $deleted")
+                    NixonUtils.showToast(activity, "Deleted $deleted of $total")
                 }
 
                 override fun onDeletionFailed(context: Context, err: String?) {
-                    NixonUtils.showToast(activity, "Operation failed")
+                    showOutcome("Delete", false, count)
                 }
             })
             // The selection is cleared as soon as the delete request is made, without waiting for
@@ -103,30 +112,16 @@
         }
 
         btnAddToPlaylist?.setOnClickListener {
-            // The try covers only building and showing the menu; the AppCompatActivity casts run
-            // later inside the item listener, outside it.
+            // The try covers only building and showing the menu; openPlaylistDialog() runs later,
+            // from the item listener, outside it.
             try {
                 val menu = PopupMenu(activity, it)
                 menu.inflate(R.menu.playlist_popup)
                 menu.show()
                 menu.setOnMenuItemClickListener { item: MenuItem ->
                     when (item.itemId) {
-                        R.id.item_add_to_playlist -> {
-                            val dialogFragment =
-                                MultiSelectPlaylistsDialogMusic(this@MusicSelectConnector, false)
-                            dialogFragment.show(
-                                (activity as AppCompatActivity).supportFragmentManager,
-                                ""
-                            )
-                        }
-                        R.id.item_remove_from_playlist -> {
-                            val dialogFragment =
-                                MultiSelectPlaylistsDialogMusic(this@MusicSelectConnector, true)
-                            dialogFragment.show(
-                                (activity as AppCompatActivity).supportFragmentManager,
-                                ""
-                            )
-                        }
+                        R.id.item_add_to_playlist -> openPlaylistDialog(false)
+                        R.id.item_remove_from_playlist -> openPlaylistDialog(true)
                     }
                     true
                 }
@@ -136,8 +131,9 @@
         }
         
         btnShare?.setOnClickListener {
-            // Unlike delete, share passes the live selection list rather than a copy.
-            NixonUtils.shareFiles(activity as Activity, list)
+            // Like delete, share gets a copy, but the selection and the bar stay as they are.
+            val selected = takeSelection() ?: return@setOnClickListener
+            NixonUtils.shareFiles(activity as Activity, selected)
         }
     }
 
@@ -146,49 +142,38 @@
      * changing the selection before the call ends does not change what it gets.
      */
     override fun addToPlaylist(playlistId: Int, removeFromPlaylist: Boolean) {
-        val selected = ArrayList(list)
+        val selected = takeSelection() ?: return
+        val count = selected.size
+        val action = if (removeFromPlaylist) "Remove from playlist" else "Add to playlist"
+
+        val listener = object : MyListener {
+            override fun onSuccess() {
+                // The DAO callback may run off the main thread, so the toast is posted through
+                // Dispatchers.Main.
+                CoroutineScope(Dispatchers.Main).launch {
+                    showOutcome(action, true, count)
+                }
+            }
+
+            override fun onFailure() {
+                CoroutineScope(Dispatchers.Main).launch {
+                    showOutcome(action, false, count)
+                }
+            }
+        }
 
         if (removeFromPlaylist) {
-            // Only the remove branch shows a toast and logs before starting; the add branch starts
-            // silently.
+            // Only removing shows a toast and logs before starting; adding starts silently.
             NixonUtils.showToast(activity, "Removing from playlistID=${playlistId}")
             NixonUtils.log("Removing from playlistID=${playlistId}")
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(activity).getDAO().removeMusicFromPlaylist(
-                    playlistId,
-                    selected,
-                    object : MyListener {
-                        override fun onSuccess() {
-                            // The DAO callback may run off the main thread, so the toast is posted
-                            // through Dispatchers.Main.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                NixonUtils.showToast(activity, "Operation successful")
-                            }
-                        }
-
-                        override fun onFailure() {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                NixonUtils.showToast(activity, "Operation failed")
-                            }
-                        }
-                    })
-            }
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(activity).getDAO().insertMusicsToPlaylist(playlistId, selected,
-                    object : MyListener {
-                        override fun onSuccess() {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                NixonUtils.showToast(activity, "Operation successful")
-                            }
-                        }
-
-                        override fun onFailure() {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                NixonUtils.showToast(activity, "Operation failed")
-                            }
-                        }
-                    })
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = NixonDatabase.getInstance(activity).getDAO()
+            if (removeFromPlaylist) {
+                dao.removeMusicFromPlaylist(playlistId, selected, listener)
+            } else {
+                dao.insertMusicsToPlaylist(playlistId, selected, listener)
             }
         }
     }
@@ -208,9 +193,48 @@
         updateCount()
     }
 
+    /**
+     * Returns a copy of the selection for an action to work on. With nothing selected it tells the
+     * user so and returns null, and the action must not start.
+     */
+    private fun takeSelection(): ArrayList<ModelMusic>? {
+        if (list.isEmpty()) {
+            NixonUtils.showToast(activity, "No tracks selected")
+            return null
+        }
+        return ArrayList(list)
+    }
+
+    private fun openPlaylistDialog(removeFromPlaylist: Boolean) {
+        // The dialog calls addToPlaylist(), which takes its own copy; this only avoids opening it
+        // for an empty selection.
+        takeSelection() ?: return
+        val dialogFragment = MultiSelectPlaylistsDialogMusic(this, removeFromPlaylist)
+        dialogFragment.show((activity as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * The count is the number of tracks the action was asked to handle, which is all that is known
+     * here. For example, "Delete finished for 3 tracks".
+     */
+    private fun showOutcome(action: String, succeeded: Boolean, count: Int) {
+        val outcome = if (succeeded) "finished" else "failed"
+        val tracks = if (count == 1) "1 track" else "$count tracks"
+        NixonUtils.showToast(activity, "$action $outcome for $tracks")
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (button in actionButtons) {
+            button.isEnabled = enabled
+            // Dimmed as well, since not every button background shows the disabled state.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     fun updateCount() {
-        // An empty selection shows "0".
+        // An empty selection shows "0" and leaves nothing for the action buttons to work on.
         tvCount?.text = list.size.toString()
+        setActionsEnabled(list.isNotEmpty())
     }
 
     override fun removeItem(modelMusic: ModelMusic) {
@@ -238,7 +262,8 @@
     }
 
     override fun startSelectMode() {
-        // Only the bar is shown; the list is left as it is.
+        // The list is left as it is; the buttons are matched to it before the bar is shown.
+        setActionsEnabled(list.isNotEmpty())
         selectView?.visibility = View.VISIBLE
     }
 
@@ -247,6 +272,8 @@
         // count of 0.
         removeAll()
         selectView?.visibility = View.GONE
+        // The same bar may be handed to another connector, so its buttons are not left disabled.
+        setActionsEnabled(true)
     }
 
 }
